Once a blocking dialog is shown there is no way for the app to take it down again: the user can't cancel it and nothing else removes it. Callers need a way to dismiss it when the blocking condition clears, without crashing if no dialog is up.

Right now the class only exposes a static show method. It creates the fragment, makes it non-cancelable, adds it to the back stack and shows it under the "blockingDialog" tag. The key listener set in onResume turns Back into moving the task to the background. Today the error display delegate uses it for the outdated-app message. Nothing in the class ever dismisses the dialog. If a caller later finds that the condition behind it is gone, such as a state that resolves or a retry that succeeds, it has to repeat the tag string and the fragment manager lookup itself. That spreads a private detail of this class around.

I'll add a static hide(Activity) next to show. It looks up the fragment by the same tag and dismisses it if it is a BlockingDialog. To keep show and hide from drifting apart, the tag moves into a private constant, and both the lookup in show and the show(ft, ...) call use it. The lookup does not go through an instance reference, because callers only ever deal with the static show and never hold the fragment. The same lookup pattern is what show already uses to stop a second dialog from appearing.

I use dismissAllowingStateLoss rather than dismiss. A caller may hide the dialog from a callback that arrives after the activity has saved its state, and a plain dismiss would throw IllegalStateException there. Losing that state is harmless for a dialog that is meant to go away. Because show used addToBackStack, DialogFragment's dismissal pops that back stack entry, so nothing is left behind. The instanceof check covers both the case where no fragment has the tag and the unlikely case where something else uses it.

For example, show(activity, "Update required") followed by hide(activity) leaves no fragment tagged "blockingDialog", and a second show displays a fresh dialog. Today that second show would return early because the first dialog is still there. Calling hide(activity) when nothing is shown does nothing. A test should pin down both of these, plus hiding after onSaveInstanceState.

@@ -22,13 +22,15 @@
 
 public class BlockingDialog extends DialogFragment {
 
+    private static final String TAG = "blockingDialog";
+
     String message;
 
     public static void show(Activity activity, String message) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         // A fragment already holding the tag means a blocking dialog is up, so the transaction
         // begun above is left uncommitted.
-        Fragment prev = activity.getFragmentManager().findFragmentByTag("blockingDialog");
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(TAG);
         if (prev != null) {
             // Already shown
             return;
@@ -44,7 +46,18 @@
         // Back and outside touches can't dismiss the fragment, and the key listener set in
         // onResume takes over Back.
         fragment.setCancelable(false);
-        fragment.show(ft, "blockingDialog");
+        fragment.show(ft, TAG);
+    }
+
+    /**
+     * Dismisses the blocking dialog if one is shown. Does nothing otherwise. Safe to call after
+     * the activity has saved its state.
+     */
+    public static void hide(Activity activity) {
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (prev instanceof BlockingDialog) {
+            ((BlockingDialog) prev).dismissAllowingStateLoss();
+        }
     }
 
     @Override
